The message detail screen only lists "查看联系人" and "回复", so there is no way to jump straight back to the home screen. The click handler already expects a third "home" row that never appears. Show that row, and have it return to the existing home screen rather than piling another copy on top.

Today `loadList` builds the adapter from two strings, "查看联系人" and "回复". `onListItemClick` switches on three positions, though. Position 2 builds an Intent for `MainScreen` and starts it. With only two rows in the adapter, that branch can never run. The header comment and the comment in the click handler both describe a two-row list, which matches what is shown but not what the handler is ready for. The missing piece is the visible row.

I'll add a third item, "返回首页", after the reply row, so that its index is 2 and it lines up with the existing case. I don't want to renumber the switch or add a separate button to the layout. The list is already the screen's action menu, and the handler's order is already defined by the order in `loadList`. The one thing I'd change in the branch itself is how it launches. A plain `new Intent(this, MainScreen.class)` would push a fresh home screen on top of the detail screen. `MainScreen` is one of the screens that opens this detail view, so it is probably sitting below us in the back stack. Setting `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` clears the detail screen and reuses that instance. If `MainScreen` is not in the stack, for example when the detail screen was reached from `GalleryList` without a home screen underneath, the flags still just start a new one. So nothing breaks in that case.

Example: opened from `MainScreen`, the stack is MainScreen → MessageDetail. Today the list has two rows and position 2 is unreachable. With the change, the list shows three rows. Tapping the third one finishes MessageDetail and brings the existing MainScreen forward, leaving a stack of just MainScreen instead of MainScreen → MessageDetail → MainScreen. Positions 0 and 1 keep their current behaviour and extras.

The header comment and the click-handler comment both need to mention the third row. A test should check that the adapter has three items in order, and that clicking position 2 fires an Intent for `MainScreen` with both flags set.

@@ -1,9 +1,10 @@
 /*
  * Shows one received message, passed in as a serialized NewsBean under the "MsgBean" extra, and
- * offers a two-row action list below it. onCreate must call findViews before setContent, because
+ * offers a three-row action list below it. onCreate must call findViews before setContent, because
  * setContent writes into the views that findViews looks up. The first row opens the sender's
  * profile in PersonDetail. The second row opens SendMessage as a reply, carrying the sender's name
- * and id and the message id.
+ * and id and the message id. The third row returns to MainScreen, reusing the instance already in
+ * the back stack instead of stacking a new one.
  */
 package com.synero.lbs.lbs.activity;
 
@@ -72,13 +73,14 @@
 		List<String> items = new ArrayList<String>();
 		items.add("查看联系人");
 		items.add("回复");
+		items.add("返回首页");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
 		this.setListAdapter(adapter);
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Positions follow the order in which loadList added the rows: 0 opens the profile, 1
-		// opens the reply.
+		// opens the reply, 2 returns to the home screen.
 		switch(position){
 			case 0:
 				Intent detail = new Intent(this, PersonDetail.class);
@@ -96,7 +98,10 @@
 				startActivity(intent);
 				break;
 			case 2:
+				// Go back to the MainScreen already in the back stack rather than stacking a
+				// new one on top of this screen.
 				Intent homeIntent = new Intent(this, MainScreen.class);
+				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(homeIntent);
 				break;
 		}
